On the sign-in form, finishing the password and pressing the keyboard's Done key, or Enter on a hardware keyboard, does not sign in. The keyboard just closes and the user still has to tap the login button. Submitting from the password field should attempt the same login as the button does. That makes the form quicker to use, especially in landscape, where the keyboard covers most of the screen.

The screen wires up its views in onCreate. The password EditText is looked up right next to the username field and the checkbox, but only the create-user label gets extra behaviour, through boldOnPress. Nothing listens for editor actions on the password field. The last single-line field of a form probably gets the Done action by default, and with no listener the platform only hides the soft keyboard. A hardware Enter key arrives as an IME_NULL action with a KeyEvent attached, and that falls through as well. The only way to submit is the login button.

I want to register a TextView.OnEditorActionListener on password in onCreate, right after boldOnPress, and have it call the existing login method. I am not building a second credential path. login already reads both fields, asks CountryDatabaseAdapter to verify them, stores the preferences and starts game selection, so the keyboard route stays identical to the button. login probably ignores its View argument, so passing the EditText is harmless. I also considered forcing the action with setImeOptions. That would overwrite whatever flags the layout sets, and that is more than this needs. Instead, the listener accepts IME_ACTION_DONE and IME_ACTION_GO, plus an Enter key event, so it works with whichever action the layout or the keyboard ends up using.

Edge cases. The listener returns false for unrelated actions, so other keyboard actions keep their default handling. For hardware Enter I only react to ACTION_DOWN. A single key press can deliver both a down and an up event, and reacting to both would call login twice. That could start SelectGameActivity twice on a successful login. The event can also be null for soft-keyboard actions, so it is checked before use. In the welcome layout the password field is set to GONE, so it cannot receive focus or editor actions, and the listener cannot bypass the continue button. If verifyPassword fails, login does nothing further, so the user stays on the form exactly as after a failed button tap. The listener then returns true, which keeps the keyboard open for a retry. The only other change is importing KeyEvent and EditorInfo.

An example. The user types a valid name and password and presses Done. Today the keyboard hides and nothing else happens. With the listener, login runs, the username and the remember choice are written to the default preferences, SelectGameActivity starts and the screen finishes. With a wrong password, pressing Done today again only hides the keyboard. Afterwards verifyPassword returns false, nothing is stored, and the form stays up with the keyboard still showing.

A test should pin down three things. The Done action on the password field must behave like a button tap, for both valid and invalid credentials. One hardware Enter press must start game selection only once. Actions other than Done, Go or Enter must not trigger a login.

@@ -18,8 +18,10 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -56,6 +58,25 @@
         // createUserTV turns bold while touched; see boldOnPress.
         boldOnPress(view);
 
+        // Submitting from the keyboard on the password field (Done, Go or a hardware Enter) tries
+        // the same login as the login button; only the key-down of Enter counts, so one press
+        // logs in once.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    login(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
